The template editing screen repeats the same steps in several places, and keeping the copies in step is getting fragile. The two type dialog choices share almost all their steps. The type text is picked in three separate spots. The availability switch repeats the same "show why, then put the switch back" sequence for each refusal, and the common-type test is written out again and again. I want these copies brought together so a future change to how a type is applied or shown is made once. Nothing the user sees or the caller receives should change.

The activity keeps two pieces of shared state, templateInfo and templateType, and several handlers touch the same pieces of UI when either one changes. Reading through it, the same operations are spelled out by hand in different places, each with small differences in wording. The behaviour is consistent today, but the next maintainer who changes, say, what choosing a type does will have to find every copy.

The clearest case is in onClick. The cases for tv_dialog_template_type_1 and tv_dialog_template_type_2 run the same sequence. Each checks that templateInfo is not null and otherwise shows the first_select_template toast and returns. Each then sets templateType, writes the string form of the type into templateInfo, sets the type text, and dismisses typeDialog if it exists. The only real difference is that the common choice then calls templateInfo.setEffect(true) and availSwitch.setChecked(true). I plan to fold both into one private method that takes the chosen type. Both cases in onClick then become a single call plus a break. The early return inside the old cases and the break used now leave onClick in the same way, because nothing follows the switch.

The new method writes String.valueOf(type) into the template. For 1 and 2 that gives exactly "1" and "2", the literals used before. It forces the effect flag and the switch only when the type is 1, and it does so after dismissing the dialog, as the common case does now. The comments that sat on the two cases move to the method's doc comment. They say that common needs a template and forces the template effective, and that active leaves the effect flag as it is. The comment at the case labels in onClick becomes a short pointer to that method, so no comment ends up describing code that is no longer there.

The second repeated piece is choosing the type text. initView sets template_type_common_small in one branch and template_type_active_small in the other. onActivityResult parses the template's type and picks between the two with a ternary through getString. The dialog cases set the text directly. I plan one helper that takes an int and shows the common text for 1 and the active text for anything else, which is the rule onActivityResult already uses. In initView, both branches set templateType to 1 or 2, so one call after the if/else with templateType gives the same text as before. Calling TextView.setText with a resource id or with getString of that id shows the same string. onActivityResult keeps its Integer.parseInt, so a template type that is not a number still fails the same way.

The third piece is the availability switch listener. Two of its refusals, for a locked type and for a missing template, each show a toast and then call availSwitch.setChecked(!isChecked). The common-type refusal shows no_set_unuse and calls setChecked(true). A small helper that takes the message id and the state to restore covers all three. The listener also nests an if for the type "1" check inside an else. Written as an else-if chain (locked, no template, common, otherwise), the logic is flatter, and the existing comment above it stays accurate word for word. In the common branch the order stays the same: toast, then setChecked(true), then setEffect(true).

The "is this a common template" test, templateInfo.getTemplateType().equals("1"), appears in initView, in the listener and in submitTemplate's second rule. I plan a static helper that takes the template and returns that comparison. It does not add a null check. Every call site already rules out null itself: initView guards with templateInfo != null, the listener checks null in an earlier branch, and submitTemplate runs inside if (templateInfo != null). So the helper keeps the same behaviour, and a null type string still throws as before.

I am leaving submitTemplate's first rule, which compares with "2", as it is. "Not common" is not the same as "2" if the server ever sends another value, so rewriting it as !isCommon would change which templates are refused. The rule stays literal on purpose.

I also considered removing the unused color and info locals in onActivityResult. TemplateParseUtil.parseColor is called from another class, and I cannot be sure it has no side effects or never throws for some color values. Dropping it would be a behaviour question rather than a pure simplification, so it stays out of this change.

I am also not turning 1 and 2 into named constants. The int is passed to the picker as the templateType extra, and the strings are part of the template data that probably comes from a server. Renaming them buys little here and would spread into other classes that probably compare the same raw values.

One detail needs checking. availSwitch.setChecked(true) inside the dialog method fires the listener again if the switch was off. At that point canWriteType must be true, because the type row only gets a click handler in the unlocked branch. templateInfo is not null, its type has just become "1", and isChecked is true, so the listener's common branch does nothing. That is the same as today, because the call order is unchanged.

For a concrete input, take a template of type "2" with effect false, opened with typeCanWrite true. Choosing common in the dialog now sets templateType to 1 and the template type to "1", shows template_type_common_small, dismisses the dialog, sets effect to true and turns the switch on. The merged method goes through the same steps in the same order. Choosing active from the same starting state sets templateType to 2 and the type to "2", shows the active text and dismisses the dialog, and effect stays false in both versions.

A second input: the screen is opened with typeCanWrite false and no template. initView takes the locked branch, sets templateType to 1 and shows the common text through the helper. The switch starts checked because templateInfo is null. Flipping it off shows no_set_unuse and restores the switch to checked, through the helper rather than inline. The restoring call does not fire the listener again, because CompoundButton skips the listener when setChecked is called from inside it. That single toast happens today as well and is left unchanged.

What a test should pin down is mostly equivalence. For each dialog choice with and without a template, check templateType, the template's type string, its effect flag, the switch state and the type text. For each switch refusal, check the toast message and the restored state. Check the type text after a picker result whose type is "1" and one whose type is "2". Also check that submitTemplate still refuses a second common template only when canWriteType is true.

The callers that start this screen, the tag binding flow and the template list, pass the same extras and read result 71 with templateInfoData as before. Nothing in the public surface of the class changes: the fields, the request code, the extras and the result all stay as they are.

@@ -91,17 +91,16 @@
         // The type becomes common (1) when locked or when the incoming template is type "1". Then
         // the type row gets no click handler and the arrow and availability rows are hidden.
         // Otherwise it is 2, even with no template, and the row opens the type dialog.
-        if (!canWriteType || (templateInfo != null && templateInfo.getTemplateType().equals("1"))) {
+        if (!canWriteType || (templateInfo != null && isCommon(templateInfo))) {
             templateType = 1;
             typeView.setTextColor(Color.parseColor("#909093"));
-            typeView.setText(R.string.template_type_common_small);
             typeLeft.setVisibility(View.GONE);
             availLayout.setVisibility(View.GONE);
         } else {
             templateType = 2;
-            typeView.setText(R.string.template_type_active_small);
             typeLayout.setOnClickListener(new ClickProxy(this));
         }
+        showTypeText(templateType);
 
         if (templateInfo != null) {
             nameView.setText(templateInfo.getDemoName());
@@ -116,24 +115,42 @@
                 // or a missing template rejects any change. A type "1" template cannot be turned
                 // off. Only type "2" writes the new state into the template.
                 if (!canWriteType){
-                    ToastUtil.showToast(getString(R.string.no_set_unuse));
-                    availSwitch.setChecked(!isChecked);
+                    rejectAvailChange(R.string.no_set_unuse, !isChecked);
                 } else if (templateInfo == null){
-                    ToastUtil.showToast(getString(R.string.first_select_template));
-                    availSwitch.setChecked(!isChecked);
+                    rejectAvailChange(R.string.first_select_template, !isChecked);
+                } else if (isCommon(templateInfo)){
+                    if (!isChecked){
+                        rejectAvailChange(R.string.no_set_unuse, true);
+                        templateInfo.setEffect(true);
+                    }
                 } else {
-                    if (templateInfo.getTemplateType().equals("1")){
-                        if (!isChecked){
-                            ToastUtil.showToast(getString(R.string.no_set_unuse));
-                            availSwitch.setChecked(true);
-                            templateInfo.setEffect(true);
-                        }
-                    } else {
-                        templateInfo.setEffect(isChecked);
-                    }
+                    templateInfo.setEffect(isChecked);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the common type text for 1 and the active type text for any other value.
+     */
+    private void showTypeText(int type) {
+        typeView.setText(type == 1 ? R.string.template_type_common_small : R.string.template_type_active_small);
+    }
+
+    /**
+     * Tells why a change of the availability switch is refused and puts the switch at the given
+     * state.
+     */
+    private void rejectAvailChange(int messageId, boolean checked) {
+        ToastUtil.showToast(getString(messageId));
+        availSwitch.setChecked(checked);
+    }
+
+    /**
+     * True when the template has the common type "1".
+     */
+    private static boolean isCommon(TagTemplateInfo info) {
+        return info.getTemplateType().equals("1");
     }
 
     /**
@@ -156,6 +173,28 @@
         WindowManager.LayoutParams p = typeDialog.getWindow().getAttributes();
         p.width = d.getWidth();
         typeDialog.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Applies a type picked in the type dialog. Choosing needs a template; common (1) also forces
+     * it effective, since the switch rejects turning a type "1" template off, while active (2)
+     * leaves the template's effect flag unchanged.
+     */
+    private void selectType(int type) {
+        if (templateInfo == null){
+            ToastUtil.showToast(getString(R.string.first_select_template));
+            return;
+        }
+        templateType = type;
+        templateInfo.setTemplateType(String.valueOf(type));
+        showTypeText(type);
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
+        if (type == 1) {
+            templateInfo.setEffect(true);
+            availSwitch.setChecked(true);
+        }
     }
 
     private void submitTemplate() {
@@ -169,7 +208,7 @@
             }
 
             // This check is skipped when the type is locked.
-            if (hasCommonTemplate && canWriteType && templateInfo.getTemplateType().equals("1")){
+            if (hasCommonTemplate && canWriteType && isCommon(templateInfo)){
                 ToastUtil.showToast(getString(R.string.only_add_1_common_template));
                 return;
             }
@@ -193,8 +232,7 @@
             String color = TemplateParseUtil.parseColor(this, templateInfo.getColor());
             // A type of 1 shows the common text and any other number the active text. templateType
             // and the row locking from initView stay as they were.
-            int type = Integer.parseInt(templateInfo.getTemplateType());
-            typeView.setText(getString(type == 1 ? R.string.template_type_common_small : R.string.template_type_active_small));
+            showTypeText(Integer.parseInt(templateInfo.getTemplateType()));
             availSwitch.setChecked(templateInfo.isEffect());
             String info = templateInfo.getInch() + color + templateInfo.getDemoName();
             nameView.setText(templateInfo.getDemoName());
@@ -219,34 +257,12 @@
             case R.id.ll_template_type:
                 showTypeDialog();
                 break;
-            // Choosing common needs a template and also forces it effective, since the switch
-            // rejects turning a type "1" template off.
+            // See selectType for what each dialog choice does.
             case R.id.tv_dialog_template_type_1:
-                if (templateInfo == null){
-                    ToastUtil.showToast(getString(R.string.first_select_template));
-                    return;
-                }
-                templateType = 1;
-                templateInfo.setTemplateType("1");
-                typeView.setText(R.string.template_type_common_small);
-                if (typeDialog != null) {
-                    typeDialog.dismiss();
-                }
-                templateInfo.setEffect(true);
-                availSwitch.setChecked(true);
-                break;
-            // Choosing active leaves the template's effect flag unchanged.
+                selectType(1);
+                break;
             case R.id.tv_dialog_template_type_2:
-                if (templateInfo == null){
-                    ToastUtil.showToast(getString(R.string.first_select_template));
-                    return;
-                }
-                templateType = 2;
-                templateInfo.setTemplateType("2");
-                typeView.setText(R.string.template_type_active_small);
-                if (typeDialog != null) {
-                    typeDialog.dismiss();
-                }
+                selectType(2);
                 break;
             case R.id.tv_title_right:
                 submitTemplate();
